When the ad-info request fails, the library gives up and no ads show for that whole launch. This happens when the server is unreachable, returns an error, or answers with a page that is not the ad info.

An app that already knows its Tencent GDT app id and ad position ids should be able to list them in its manifest meta-data. If the server cannot supply them, the library should use those ids and still report success.

Apps that do not list these ids must behave exactly as today, getting the same error code and message.

Right now `init` reads three meta-data values: app id, channel and secret key. It passes them to `MosNet.requestAdsInfo` and waits. On a 200 answer it parses five strings out of the JSON and stores them in the static fields. It then calls `GDTADManager.getInstance().initWith` and reports `onSuccess`. The failure paths are all-or-nothing. A `JSONException` reports `ADS_INFO_PARSE_ERROR` with the "mos 广告信息解析失败" message. Any network or server failure is passed straight through `onFail`. In both cases the static ids stay null. The ad classes build their GDT objects from `ElviTroTool.gdtAppId` and the position ids, so nothing can be shown. The splash activity probably just forwards to its target when init fails.

What is missing is a local source for the same five values. The server is the only place they can come from today, even though they rarely change for a given app. The manifest is already where the app configures this library, through `ElviTroAppId`, `ElviTroChannel` and `ElviTroSecretKey`. So the natural place for fallback ids is five more meta-data keys next to those: `ElviTroGdtAppId`, `ElviTroSplashPosId`, `ElviTroNativePosId`, `ElviTroBannerPosId` and `ElviTroInterPosId`. They are read through the existing `getMetaValue`. That matters because GDT ids are usually all digits, and aapt stores such a value as an int. `getMetaValue` already turns whatever object it finds into a string and gives "" for a missing key.

The fallback is used only when the server path fails, never in place of a good answer. The server stays authoritative, and an app whose server answer parses behaves exactly as before. I also keep the server's all-or-nothing rule. The parse block refuses to store anything unless all five keys are present, so the fallback requires all five meta-data values to be non-empty. A half-filled fallback would leave some ad type with a null position id. That is worse than a clear failure. If any one is missing, the listener gets the original error object unchanged.

I considered two alternatives. One is to read the meta-data ids up front and let the server override them. That would initialise GDT twice on the happy path and blur which source won. The other is to fall back only on network failures. But the maintenance-page case, a 200 with an HTML body, is exactly when a local copy helps most. So both the `JSONException` branch and `onFail` go through one private helper. The helper takes the context, the bundle, the listener and the error that would otherwise be reported. It either applies the local ids, initialises GDT and calls `onSuccess`, or calls `onFail` with that error.

The anonymous `NetListener` needs the bundle, but `metaData` is assigned inside the try. So it is not effectively final and cannot be captured. I copy it into a final local just before the request. It may still be null when `NameNotFoundException` was caught. `getMetaValue` already treats a null bundle as having no values, so the fallback simply does not apply then.

Now two examples. Take an app with no fallback keys, and a server answering "<html>maintenance</html>". Today `onFail` gets a `MosError` with code 920 and "mos 广告信息解析失败 " plus the exception text. With the change, all five lookups give "", the helper calls `listener.onFail` with that same error object, and the code and message are identical. The existing test asserting `ADS_INFO_PARSE_ERROR` for that body probably runs with a manifest lacking these keys, so it keeps passing. Now take the same server answer but a manifest with `ElviTroGdtAppId` set to 12345 and the four position ids set to numbers too. Today the result is still 920. With the change, the values come back as "12345" and so on, and are stored in the static fields. GDT is initialised with "12345" and `onSuccess` is called.

Threading stays as documented. The helper runs inside the `NetListener` callbacks, so the caller's listener is still called on the thread whose Looper `MosNet` uses. The "Needs a Looper" comment still holds. I extend it to describe the fallback, since it is the doc callers read for `init`. I also add a log line when the fallback is used, including the original error code. A developer then sees that ads are running on local ids and why. The class comment says ad info comes from the server, so it gets one more line about the meta-data fallback to stay accurate.

For tests, I would pin down several cases against the existing test server setup:
- With all five fallback keys present and an HTML body, `onSuccess` fires and the static fields equal the meta-data values, including ones aapt stored as ints.
- With the same body and only four keys, the error code is still `ADS_INFO_PARSE_ERROR` and the fields are untouched.
- A network or HTTP failure with full fallback keys succeeds.
- A valid JSON answer wins over the meta-data when both are present.

Callers that only read the static fields or call `init` with a listener need no change. The listener interface and all public names stay as they are.

@@ -12,6 +12,7 @@
 
 /**
  * 广告库初始化：读取应用的 meta-data，向服务器获取广告信息，保存广点通的广告位ID并初始化广点通SDK
+ * 服务器取不到广告信息时，若 meta-data 中配齐了广点通的应用ID和四个广告位ID，则改用这些ID
  */
 public class ElviTroTool {
     /**
@@ -32,6 +33,9 @@
 
     /**
      * Needs a Looper on the calling thread, as MosNet does; the listener is called on that thread.
+     * If the ad info cannot be had from the server (a failed request or a body that does not parse),
+     * the ids named in meta-data under ElviTroGdtAppId, ElviTroSplashPosId, ElviTroNativePosId,
+     * ElviTroBannerPosId and ElviTroInterPosId are used instead, when all five are present.
      */
     public static void init(final Context context, final ElviTroListener listener) {
         Bundle metaData = null;
@@ -40,6 +44,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             Log.d("AdsLog", "ElviTroTool 读取meta-data失败");
         }
+        final Bundle localInfo = metaData;
         MosNet.requestAdsInfo(getMetaValue(metaData, "ElviTroAppId"), getMetaValue(metaData, "ElviTroChannel"), SDK_VERSION,
                 context.getPackageName(), getMetaValue(metaData, "ElviTroSecretKey"), new NetListener() {
                     @Override
@@ -58,7 +63,8 @@
                             interPosId = inter;
                         } catch (JSONException e) {
                             Log.d("AdsLog", "ElviTroTool 广告信息解析失败: " + e.getMessage());
-                            listener.onFail(new MosError(ADS_INFO_PARSE_ERROR, "mos 广告信息解析失败 " + e.getMessage()));
+                            failOrFallBack(context, localInfo, listener,
+                                    new MosError(ADS_INFO_PARSE_ERROR, "mos 广告信息解析失败 " + e.getMessage()));
                             return;
                         }
                         GDTADManager.getInstance().initWith(context, gdtAppId);
@@ -67,9 +73,33 @@
 
                     @Override
                     public void onFail(MosError err) {
-                        listener.onFail(err);
+                        failOrFallBack(context, localInfo, listener, err);
                     }
                 });
+    }
+
+    /**
+     * Uses the GDT ids from meta-data when all five are there; otherwise err goes to the listener
+     * unchanged, as it did before there was a fallback.
+     */
+    private static void failOrFallBack(Context context, Bundle metaData, ElviTroListener listener, MosError err) {
+        String appId = getMetaValue(metaData, "ElviTroGdtAppId");
+        String splash = getMetaValue(metaData, "ElviTroSplashPosId");
+        String nativ = getMetaValue(metaData, "ElviTroNativePosId");
+        String banner = getMetaValue(metaData, "ElviTroBannerPosId");
+        String inter = getMetaValue(metaData, "ElviTroInterPosId");
+        if (appId.isEmpty() || splash.isEmpty() || nativ.isEmpty() || banner.isEmpty() || inter.isEmpty()) {
+            listener.onFail(err);
+            return;
+        }
+        Log.d("AdsLog", "ElviTroTool 使用meta-data中的广告信息, code:" + err.getErrorCode());
+        gdtAppId = appId;
+        splashPosId = splash;
+        nativePosId = nativ;
+        bannerPosId = banner;
+        interPosId = inter;
+        GDTADManager.getInstance().initWith(context, gdtAppId);
+        listener.onSuccess();
     }
 
     /**
